clampDouble and clampFloat only reject a range whose minimum is greater than its maximum. A NaN bound gets past that check, because every comparison with NaN is false. That bound then does nothing, so a value outside the real range comes back unclamped, or is clamped against only one side. For example, a lower bound of NaN lets any small value through.

A NaN bound should be refused with a clear IllegalArgumentException, like an empty range. Behaviour for ordinary bounds, equal bounds, infinite bounds and a NaN input value should stay as it is.

Today clampDouble and clampFloat guard with `minimumValue > maximumValue`, then compare x against each bound in turn. That guard is correct for ordinary numbers. When either bound is NaN, though, it is false, so the method carries on as if the range were valid. Both later comparisons, `x < minimumValue` and `x > maximumValue`, are also false against a NaN bound. The NaN side therefore never clamps anything.

Two concrete cases show the problem. clampDouble(-3.0, Double.NaN, 1.0) passes the guard. It skips the lower check because -3.0 < NaN is false, fails the upper check, and returns -3.0, a value below any sensible lower limit. clampDouble(2.0, 0.0, Double.NaN) returns 2.0 because 2.0 > NaN is false, so the caller gets no upper limit at all. clampFloat behaves the same way with floats. Nothing signals an error in either case; the caller simply gets a number outside the range it meant to ask for.

The fix I want is to treat a NaN bound as invalid input and throw, as the methods already do for an empty range. The range-based float helper probably rejects NaN bounds already through its negated comparison. Throwing here makes the plain-number helpers agree with it rather than quietly ignoring a limit.

The other option is to read a NaN bound as "no limit on that side". I don't want that, because it would make an upstream bug look like a deliberate open range. The current docs also promise only two outcomes, a clamp or a throw for a bad range.

I also considered just negating the existing guard to `!(minimumValue <= maximumValue)`, which would catch NaN in one condition. The existing message would then read "maximum NaN is less than minimum 0.0." That is misleading, and for a NaN minimum it states something untrue. So I keep the empty-range check and its message exactly as they are. I put a separate check in front of it that uses Double.isNaN or Float.isNaN and gives its own message naming both bounds, for example "Cannot coerce value to a range with a NaN bound: minimum NaN, maximum 1.0."

The NaN check runs first, so a call with both a NaN bound and a reversed pair cannot happen: a NaN pair is never "reversed". The rules for x stay as they are. A NaN x with valid bounds still fails both comparisons and is returned unchanged, which the clampDouble doc promises and I keep.

Infinite bounds are not NaN and compare normally, so clampDouble(5.0, Double.NEGATIVE_INFINITY, 1.0) still returns 1.0. Equal bounds still return that bound. clampInt and clampLong cannot hold NaN, so they need nothing. Under the new lines, clampDouble(-3.0, NaN, 1.0) and clampDouble(2.0, 0.0, NaN) both throw IllegalArgumentException instead of returning -3.0 and 2.0. clampDouble(1.5, 0.0, 1.0) still returns 1.0. The doc comments need updating: clampDouble's should say it also throws for a NaN bound, and clampFloat's "same rule" line should mention the NaN check with a float example.

Tests should pin down the following:
- a NaN minimum and a NaN maximum each throw, for both double and float, with the new message;
- both bounds NaN throws too;
- the empty-range message stays word for word;
- a NaN x with finite bounds still comes back as NaN;
- infinite bounds still clamp normally.

@@ -496,11 +496,17 @@
     }
 
     /**
-     * Throws when the range is empty; equal bounds are allowed and return that bound. A NaN x
-     * fails both comparisons and is returned unchanged. Example: clampDouble(1.5, 0.0, 1.0)
-     * returns 1.0.
+     * Throws when the range is empty; equal bounds are allowed and return that bound. Also throws
+     * when either bound is NaN, because such a bound fails every comparison and would otherwise
+     * be ignored: clampDouble(-3.0, Double.NaN, 1.0) throws instead of returning -3.0. A NaN x
+     * with valid bounds fails both comparisons and is returned unchanged. Example:
+     * clampDouble(1.5, 0.0, 1.0) returns 1.0.
      */
     public static double clampDouble(double x, double minimumValue, double maximumValue) {
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimumValue
+                    + ", maximum " + maximumValue + ".");
+        }
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
                     + " is less than minimum " + minimumValue + ".");
@@ -515,9 +521,14 @@
     }
 
     /**
-     * Same rule for floats: clampFloat(-2f, 0f, 5f) returns 0f.
+     * Same rule for floats: clampFloat(-2f, 0f, 5f) returns 0f, and clampFloat(2f, 0f, Float.NaN)
+     * throws because of the NaN bound.
      */
     public static float clampFloat(float x, float minimumValue, float maximumValue) {
+        if (Float.isNaN(minimumValue) || Float.isNaN(maximumValue)) {
+            throw new IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum " + minimumValue
+                    + ", maximum " + maximumValue + ".");
+        }
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue
                     + " is less than minimum " + minimumValue + ".");
